When the promotion fragment is given a second image URL while the first image is still loading, the picture that arrives last wins, even if it belongs to the older URL. The user can then see an outdated promotion while a tap follows the current product. An image that arrives after the fragment is destroyed is also still taken in, and starting a new load makes the fragment forget the bitmap on screen, so it is not recycled at the end. The most recently requested image should always win, nothing should be accepted after destruction, and the displayed bitmap should stay tracked until it is replaced.

The fragment loads its promotion picture through an ImageLoader and applies it inside onResponse. Each call of downloadPromotionContent builds its own loader and registers its own listener, and none of those listeners knows whether another call has been made since. Whatever bitmap reaches onResponse is stored in currBitMap and set as the background of iv_promotion_ad, as long as that view is bound. So the picture on screen is decided by arrival order and not by request order.

That matters because the picture is only half of the promotion. As the class comment says, a tap is routed by the CloudProductInfo handed over separately, so a late picture from an older URL sits above a tap target that already belongs to the newer product. The activity that creates this fragment probably sets the product and the URL together, though I would still check how often it does so. Nothing in the fragment prevents a second URL from arriving while the first is in flight.

Take a slow image A and a fast image B, with showPromtionAdView called for A and then for B. Under the present lines B arrives first, currBitMap becomes B and the background shows B. Then A arrives, its bitmap is not null and the view is bound, so currBitMap becomes A and the background goes back to A, where it stays. With the new lines the request for A takes number 1 and the request for B number 2. B arrives, its 2 equals downloadSeq, and it is shown. If A turns up afterwards, its 1 does not equal 2 and onResponse returns before touching anything.

There is a second fault in the same callback. Volley calls onResponse once straight away with a null bitmap when the image is not cached, and the present code assigns response.getBitmap() to currBitMap before it tests for null. Suppose A is on screen and B is requested but never loads. The immediate call sets currBitMap to null, the error is ignored, and A stays as the background with no field pointing at it. At onDestroy there is then nothing left to recycle. Reading the bitmap into a local first and storing only a real one leaves currBitMap at A in that case, which is what the field is for.

The third fault is at the end of life. The comment in onDestroy claims that stopping the queue means pending requests are not delivered. Stopping ends the dispatch threads, but a result that has already been posted to the main thread, or that the loader is holding for its batched delivery, can still come through. Today such a result finds the view unbound and draws nothing, yet it has already been written to currBitMap after the cleanup has run. Advancing the number in onDestroy closes that gap, because the late callback fails the comparison first.

I use a counter and not a comparison of URLs. The stored _imgUrl looks like a natural key, but downloadPromotionContent is public and takes its own URL, so a direct call would not match the stored one and its image would be refused, although it is shown today. Comparing URLs would also not separate two loads of the same address, or tell a live fragment from a destroyed one. A number taken per download answers all of these with a single test.

Comparing the returned ImageContainer with a field is the other tempting choice, and it fails in a subtle way. The loader can call onResponse before get has returned, both for a cached image and for the early null call. At that moment currDownload is still null, so a cached image would be mistaken for an obsolete one and never appear. The number is fixed before get is called, so the synchronous call sees matching values. I leave a comment on this, since the container check looks simpler and someone may be tempted to switch to it.

I do keep the container, but only to cancel with. cancelRequest tells Volley that nobody wants the old image, so a request still waiting in the queue can be skipped instead of competing with the new one. It does nothing for a container that came from the cache or has already finished, so dropCurrentDownload can call it without asking what state the load is in. Correctness rests on the number, and cancelling only saves work.

Dropping the old download has to come after the check for an empty URL. An empty value starts nothing today and leaves a running load alone, and that should remain so. The drop therefore sits directly in front of the new request, once it is certain that a request will be made. Asking for the same URL again, as happens when the URL is given before the view exists and the load is repeated afterwards, gives up the first load and lets the second one fill the view.

I considered recycling the bitmap that a newer one replaces. I leave that out: the bitmap may still be held by DiskBitmapCache, whose behaviour I would have to check first, and recycling a shared bitmap leads to a crash when it is drawn again. The replaced bitmap is left to the garbage collector, as it is now. I also leave the silent error handling alone, so after a failed load the previous background remains. Whether it should be cleared is a question of what the user ought to see, separate from the ordering.

For callers, the signatures of showPromtionAdView and downloadPromotionContent do not change, and the no-argument constructor that CloudServiceProductActivity uses is unaffected. The difference they can notice is that an older image no longer replaces a newer one. The comments on currBitMap, on the unbound view and on the queue stop need to follow, because the number now covers the late arrivals they describe.

A test should hold two responses and release them in reverse order, expecting the background to be the second image. It should deliver a cached image synchronously and expect it to be shown, which guards against the container comparison. It should display A, request B, let B fail and check that A is still the tracked bitmap. Lastly it should release a response after onDestroy and check that currBitMap stays null.

@@ -4,8 +4,10 @@
  * _imgUrl to showPromtionAdView; that method records the URL and calls downloadPromotionContent,
  * which loads the image with Volley and sets it as the ImageView background. A URL passed to
  * showPromtionAdView before the view exists is kept, so the download runs again once the view is
- * bound. A tap picks panic-buying or ordinary promotion routing from the product's default flag.
- * onDestroy unbinds the views, stops the request queue and recycles the last bitmap.
+ * bound. Only the newest download may change the image; results of older ones are ignored.
+ * A tap picks panic-buying or ordinary promotion routing from the product's default flag.
+ * onDestroy unbinds the views, gives up the running download, stops the request queue and
+ * recycles the last bitmap.
  */
 package com.zendevo.zendevo.module.pay.fragment;
 
@@ -62,9 +64,18 @@
 	
 	private String _imgUrl = "";
 	/**
-	 * Last bitmap delivered by the loader; onDestroy recycles it and clears the field.
+	 * Last bitmap accepted from the newest download. It is kept while a further download is
+	 * running or has failed; onDestroy recycles it and clears the field.
 	 */
 	private Bitmap currBitMap = null;
+	/**
+	 * Number of the newest download. A response that carries another number is obsolete.
+	 */
+	private int downloadSeq = 0;
+	/**
+	 * Handle of the newest download, only used to cancel it.
+	 */
+	private ImageLoader.ImageContainer currDownload;
 	/**
 	 * Created on the first download. onDestroy stops it and sets it to null, so a later download
 	 * builds a new queue.
@@ -149,6 +160,18 @@
 	}
 
 	/**
+	 * Gives up the newest download: a response that still arrives for it is ignored, and the
+	 * request is cancelled if it has not finished yet.
+	 */
+	private void dropCurrentDownload() {
+		downloadSeq++;
+		if (currDownload != null) {
+			currDownload.cancelRequest();
+			currDownload = null;
+		}
+	}
+
+	/**
 	 *
 	 * @Description：根据 URL 下载推广图片
 	 * 
@@ -166,23 +189,33 @@
 		}
 		ImageLoader loader = new ImageLoader(requestQueue,
 				new DiskBitmapCache());
-		loader.get(url, new ImageLoader.ImageListener() {
+		dropCurrentDownload();
+		final int seq = downloadSeq;
+		currDownload = loader.get(url, new ImageLoader.ImageListener() {
 
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
+				// A newer download or onDestroy has made this one obsolete. The number is compared
+				// and not the container, because the loader can call onResponse before get()
+				// returns, when currDownload is not set yet.
+				if (seq != downloadSeq) {
+					return;
+				}
 				// Volley's ImageLoader can call onResponse first with a null bitmap when the image
 				// is not cached, and again once it has loaded, so only a non-null bitmap is
-				// applied.
-				currBitMap = response.getBitmap();
-				if (currBitMap != null) {
-					// ButterKnife's unbind sets this field to null, so a response that arrives
-					// after the view is torn down is dropped.
-					if (iv_promotion_ad == null)
-						return;
-					BitmapDrawable drawable = new BitmapDrawable(getResources(),currBitMap);
-					// The image is set as the view's background, not as its image source.
-					iv_promotion_ad.setBackground(drawable);
+				// stored and applied.
+				Bitmap bitmap = response.getBitmap();
+				if (bitmap == null) {
+					return;
 				}
+				currBitMap = bitmap;
+				// The field is null until onCreateView has bound the view.
+				if (iv_promotion_ad == null) {
+					return;
+				}
+				BitmapDrawable drawable = new BitmapDrawable(getResources(),currBitMap);
+				// The image is set as the view's background, not as its image source.
+				iv_promotion_ad.setBackground(drawable);
 			}
 
 			// Errors are ignored, and the view keeps whatever background it had.
@@ -195,6 +228,7 @@
 
 	/**
 	 * 显示推广图片
+	 * The image of the latest call wins, even if an image requested earlier arrives after it.
 	 * @param value
 	 *            图片路径
 	 */
@@ -265,9 +299,12 @@
 		super.onDestroy();
 		if (unbinder != null)
 			unbinder.unbind();
+		// A result already posted to the main thread can still arrive after the queue has stopped,
+		// so the download is given up first.
+		dropCurrentDownload();
 		if (requestQueue != null) {
-			// Stopping the queue stops its dispatch threads, so pending image requests are not
-			// delivered.
+			// Stopping the queue stops its dispatch threads, so waiting image requests are not
+			// started any more.
 			requestQueue.stop();
 			requestQueue = null;
 		}
